The voting tests cover the happy path, a refused second vote and the offline dialog, but much of the one-vote rule and the finalist screen goes unchecked. Nothing shows that a vote in one category leaves the other categories open, or that another device may still vote where this one already has. Nothing shows that changing the chosen finalist submits the last choice, or that cancelling the confirmation starts nothing and records no vote. The refused-vote test also never confirms that the server kept the first vote. Separately, the offline test leaves the network switched off after it ends. These gaps should be covered.

Today the file holds three tests. The flow test logs in, walks from the home shortcut to the result and checks that the server recorded item "12" under the device id and category "1". The refusal test submits item "21" and then item "22" from one device and expects the dialog "You have voted in this category already.". The offline test switches the network off and expects the no-internet dialog from three screens. The one-vote-per-device rule is really a rule per device and per category, because the server's votes are keyed as the device id followed by "/" and the category. Only one half of that rule is exercised: a second vote in the same category from the same device. The other half, where a vote is allowed, is never checked.

Two permitted cases follow from the key. A device that has voted in category 2 must still be able to vote in category 1, and a fresh device must still be able to vote in category 2. If the app or the server treated the rule as one vote per device overall, or one vote per category overall, all three present tests would still pass. So I want one test that votes "21" and then "12" from a single device and expects both to go through. It will also open category 1's finalists in between and expect the list and submit button shown with no notice. The second test votes "21" as one device, sets a new ANDROID_ID through device(), votes "22" and expects both votes stored under their own keys.

The refusal test has a hole of its own. It checks the dialog text and that the share button stays hidden, but it never asks the server what it kept. A server that showed the refusal but still overwrote the vote would pass, with votes().get(device + "/2") changing from "21" to "22". With the new check that value must still be "21" after the refusal. Today that test throws away the id device() returns, so I keep it in a local called device, as the flow test already does.

On the finalist screen the flow test taps row 1 and checks that row 0 still shows the plain box. It never checks what happens when the user changes their mind. Row 0 starts unticked, so that check cannot catch an adapter that keeps the first choice or allows two ticks. The new test taps row 0 and waits for its tick, then taps row 1 and waits for that tick. Row 0 must now be back to ic_tick_box, and after confirming, the started intent must carry itemId "12". That id is the one the flow test already ties to row 1 of category 1. I deliberately don't assert the item id of row 0, because nothing here states it.

Cancelling the confirmation is untested as well. The flow test presses only BUTTON_POSITIVE. The confirmation very likely has a negative button, since it asks a yes-or-no question, and pressing it should close the dialog and do nothing else. The test opens category 1, ticks row 1 and submits. It checks the confirmation message, as the flow test does, then presses the negative button. After that it expects the dialog not to be showing, peekNextStartedActivity to return null, row 1 to remain ticked and no vote stored under the device id and category 1. The null checks need assertNull, which is a new static import from JUnit's Assert alongside the existing ones.

Several of these tests need the finalists of category 1 without walking through the home screen and the categories. listWithNotice already builds VotingListActivity straight from newIntent(app, category), but it waits for the notice, which is the wrong signal for a category the device has not voted in. I add a sibling helper that builds the screen the same way and waits with the existing rows() callable until three rows are laid out. Three is the count the flow test waits for in category 1, the only category these tests open through it, and the helper's comment says so. Opening the screen directly also means these tests don't need to log in. The refusal test and listWithNotice already build voting screens without a login, so that is probably fine for the list screen too.

The waits repeat themselves. The test "share button visible on the result screen" is written out as an anonymous Callable twice today, and the new tests need it four more times. The "row shows ic_tick_box_selected" test appears once and the new tests need it three more times. I turn both into small static factories next to dialogShown and rows, in the same style. The existing anonymous versions in the flow test and the refusal test then become calls to them, with the same conditions and the same wait labels. The flow test's comment about the share button as the signal stays true as it is.

I could have stretched the flow test instead, tapping a second row and backing out of the dialog before confirming. But that test already carries the shortcut, the share text, the toast and the result. Piling more onto it would make a failure harder to place, and the server would record its vote at the end either way. Separate tests, each with its own device id, keep every failure pointing at one rule.

The offline test calls ShellRun.setNetwork(false) and never switches it back. If ShellRun keeps that state statically, as BaseActivity.currentUser is static, a test that runs after it would start offline. The new tests expect network traffic, so they would then see the no-internet dialog rather than a vote. JUnit's order between methods is not something to rely on. The @After method already exists to undo static state a test leaves behind, so it now also calls ShellRun.setNetwork(true), and its comment explains why. I keep the method's name, since a rename adds nothing.

Take the two-device test. Under the present lines, if the server stored votes under the category alone, the second submit would be refused and only "f-first-…/2" would map to "21". Under the new lines the test waits for the second result's share button and then expects "22" under "f-second-…/2". With a wrong key that wait would never be met and waitFor would fail. The cancel test's vote check holds only because device() gives a new id on every call. The nanoTime suffix makes "f-cancel-…/1" a key no earlier test can have written, so null there means this test stored nothing.

There are a few edge cases. In the category test the notice must be GONE on category 1 even though the device has just voted in category 2. That pins the notice to the category rather than to the device. In the two-device test the first device's vote must be finished before the ANDROID_ID changes, which is why its share button is awaited first; otherwise the submit screen might read the new id. In the last-choice test the intent is only peeked, not taken, the same way the flow test uses it, so nothing is left half-consumed.

Each new test reads only names, item ids and messages the file already uses, like "Shwe Kaung", "12", "21", "22" and the confirmation label. So the tests rest on no server data beyond what the flow and refusal tests already assume. The class header lists what the tests check and what @After does. Both lists would be incomplete with the new tests and the network reset, so I rewrite those sentences and keep the rest of the paragraph as it is.

@@ -1,10 +1,13 @@
 /*
  * Tests the app's voting screens against ReplacementServer. The first test goes from the home
  * shortcut through the categories, the finalists, the confirmation and the vote's result. The
- * others check that a second vote in one category is refused and that every screen shows the
- * no-internet dialog when offline. Each test sets its own ANDROID_ID through device(), so votes
- * the server recorded in earlier tests don't count against it, and @After logs out any user a test
- * signed in. The list helpers measure and lay out each RecyclerView at a fixed size so its rows
+ * others check that a second vote in one category is refused, that a vote leaves other
+ * categories and other devices free to vote, that the last choice made is the one submitted,
+ * that cancelling the confirmation starts nothing and that every screen shows the no-internet
+ * dialog when offline. Each test sets its own ANDROID_ID through device(), so votes the server
+ * recorded in earlier tests don't count against it, and @After logs out any user a test signed in
+ * and turns the network back on. The list helpers measure and lay out each RecyclerView at a
+ * fixed size so its rows
  * exist to read, and click idles the main looper after each tap. The expected names, item ids and
  * messages are those the replacement server returns.
  */
@@ -17,6 +20,7 @@
 import static com.cyvalor.mdn.ShellRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,6 +89,9 @@
         if (BaseActivity.currentUser != null) {
             BaseActivity.currentUser.Logout();
         }
+        // The offline test switches the network off; it is switched back on here so that the
+        // next test does not start offline.
+        ShellRun.setNetwork(true);
     }
 
     @Test
@@ -128,11 +135,7 @@
         click(row(list, 1));
         // The tick changes only after the click's frame, so it is polled. Row 0 must then still
         // show the plain box, because one choice replaces any other.
-        waitFor("the tick", new Callable<Boolean>() {
-            public Boolean call() {
-                return tick(row(list, 1)) == R.drawable.ic_tick_box_selected;
-            }
-        });
+        waitFor("the tick", ticked(list, 1));
         assertEquals(R.drawable.ic_tick_box, tick(row(list, 0)));
 
         click(finalists.findViewById(R.id.btn_submit));
@@ -148,11 +151,7 @@
         final VotingSubmitActivity result = follow(finalists, VotingSubmitActivity.class);
         // The result's share button becomes visible only when the vote has gone through, so it is
         // the signal to start checking.
-        waitFor("the vote's result", new Callable<Boolean>() {
-            public Boolean call() {
-                return result.findViewById(R.id.btn_share).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitFor("the vote's result", voted(result));
         assertEquals("Shwe Kaung", ((TextView) result.findViewById(R.id.txt_itemname)).getText().toString());
         assertEquals(View.VISIBLE, result.findViewById(R.id.txt_msg).getVisibility());
         // the server counts a vote only when its secure key checks out
@@ -164,15 +163,11 @@
 
     @Test
     public void secondVoteInACategoryIsRefused() {
-        device("f-twice");
+        String device = device("f-twice");
         // Items "21" and "22" are expected to be in one category, which listWithNotice later opens
         // as "2".
-        final VotingSubmitActivity first = submit("21");
-        waitFor("the first vote's result", new Callable<Boolean>() {
-            public Boolean call() {
-                return first.findViewById(R.id.btn_share).getVisibility() == View.VISIBLE;
-            }
-        });
+        VotingSubmitActivity first = submit("21");
+        waitFor("the first vote's result", voted(first));
 
         // Clears the first run's dialogs so that dialogShown reacts only to a dialog raised by the
         // second submit.
@@ -183,6 +178,8 @@
         // A refused vote leaves the share button hidden and the item name empty.
         assertEquals(View.GONE, second.findViewById(R.id.btn_share).getVisibility());
         assertEquals("", ((TextView) second.findViewById(R.id.txt_itemname)).getText().toString());
+        // The server keeps the first vote and records nothing for the refused one.
+        assertEquals("21", ReplacementServer.votes().get(device + "/2"));
 
         // Once the device has voted in category 2, that category's screen shows the notice and the
         // reward logo in place of the finalists and the submit button.
@@ -190,6 +187,82 @@
         assertEquals(View.GONE, again.findViewById(R.id.rc_voting_list).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_voting_reward_logo).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    @Test
+    public void aVoteLeavesTheOtherCategoriesOpen() {
+        String device = device("f-apart");
+        VotingSubmitActivity first = submit("21");
+        waitFor("the vote in category 2", voted(first));
+
+        // Category 1 has no vote from this device yet, so its finalists and submit button show
+        // and no notice does.
+        VotingListActivity open = finalists("1");
+        assertEquals(View.VISIBLE, open.findViewById(R.id.rc_voting_list).getVisibility());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals(View.GONE, open.findViewById(R.id.txt_error).getVisibility());
+
+        VotingSubmitActivity other = submit("12");
+        waitFor("the vote in category 1", voted(other));
+        assertEquals("Shwe Kaung", ((TextView) other.findViewById(R.id.txt_itemname)).getText().toString());
+        assertEquals("21", ReplacementServer.votes().get(device + "/2"));
+        assertEquals("12", ReplacementServer.votes().get(device + "/1"));
+    }
+
+    @Test
+    public void anotherDeviceMayStillVoteInTheCategory() {
+        String firstDevice = device("f-first");
+        VotingSubmitActivity before = submit("21");
+        // The first vote must be through before the id changes, so that it is sent as this device.
+        waitFor("the first device's vote", voted(before));
+
+        // A new ANDROID_ID stands for another phone, which the one-vote-per-device rule leaves
+        // free to vote in category 2 as well.
+        String secondDevice = device("f-second");
+        VotingSubmitActivity after = submit("22");
+        waitFor("the second device's vote", voted(after));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.txt_msg).getVisibility());
+        assertEquals("21", ReplacementServer.votes().get(firstDevice + "/2"));
+        assertEquals("22", ReplacementServer.votes().get(secondDevice + "/2"));
+    }
+
+    @Test
+    public void theLastChoiceIsTheOneSubmitted() {
+        device("f-change");
+        VotingListActivity finalists = finalists("1");
+        RecyclerView list = (RecyclerView) finalists.findViewById(R.id.rc_voting_list);
+
+        click(row(list, 0));
+        waitFor("the first tick", ticked(list, 0));
+        // Choosing row 1 afterwards must move the tick rather than add a second one.
+        click(row(list, 1));
+        waitFor("the moved tick", ticked(list, 1));
+        assertEquals(R.drawable.ic_tick_box, tick(row(list, 0)));
+
+        click(finalists.findViewById(R.id.btn_submit));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("12", shadowOf(finalists).peekNextStartedActivity().getStringExtra("itemId"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNothing() {
+        String device = device("f-cancel");
+        VotingListActivity finalists = finalists("1");
+        RecyclerView list = (RecyclerView) finalists.findViewById(R.id.rc_voting_list);
+        click(row(list, 1));
+        waitFor("the tick", ticked(list, 1));
+
+        click(finalists.findViewById(R.id.btn_submit));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.voting_confirmation_dialog_label), shadowOf(confirm).getMessage().toString());
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // The negative button only closes the dialog: no submit screen starts, the choice stays
+        // and the server records no vote for this device.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(finalists).peekNextStartedActivity());
+        assertEquals(R.drawable.ic_tick_box_selected, tick(row(list, 1)));
+        assertNull(ReplacementServer.votes().get(device + "/1"));
     }
 
     @Test
@@ -231,6 +304,36 @@
         return list;
     }
 
+    /**
+     * A category's finalists, opened as the category list opens them, once three rows are laid
+     * out; category 1, the one the tests open this way, shows three.
+     */
+    private VotingListActivity finalists(String category) {
+        VotingListActivity finalists = Robolectric.buildActivity(VotingListActivity.class,
+                VotingListActivity.newIntent(app, category)).setup().get();
+        waitFor("the finalists of category " + category,
+                rows((RecyclerView) finalists.findViewById(R.id.rc_voting_list), 3));
+        return finalists;
+    }
+
+    /** Becomes true once the result screen shows its share button, which it does only for a vote that went through. */
+    private static Callable<Boolean> voted(final VotingSubmitActivity result) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return result.findViewById(R.id.btn_share).getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
+    /** Becomes true once the row at the given position shows the selected tick box. */
+    private static Callable<Boolean> ticked(final RecyclerView list, final int position) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return tick(row(list, position)) == R.drawable.ic_tick_box_selected;
+            }
+        };
+    }
+
     private VotingSubmitActivity submit(String itemId) {
         return Robolectric.buildActivity(VotingSubmitActivity.class, VotingSubmitActivity.newIntent(app, itemId)).setup().get();
     }
